When a MediaStore load fails in this test, the listener's onError is ignored, so the test sits idle for the full five-second latch timeout before failing with a bare assertion. A failed load should end the wait at once and fail with a message saying the load reported an error.

The await helper hands the loader a listener whose onComplete counts down a one-shot CountDownLatch and whose onError does nothing. It then asserts that done.await(5, TimeUnit.SECONDS) returns true. A successful load releases the latch right away. A failing load never touches the latch, so the thread blocks for the whole five seconds and then fails on assertTrue with no message. That makes every broken load in this test cost five seconds. It also hides the cause: a load that reported an error looks the same as one that never called back.

I want onError to release the latch as well, and to record that it fired. I use an AtomicBoolean because the callback probably arrives on the loader's worker thread, and the latch's countDown/await pair already gives the needed happens-before ordering for reading it afterwards. After the wait, the existing timeout assertion stays. A second assertFalse then checks the flag with the message "load reported onError". I considered raising or lowering the timeout, but that only moves the cost around. Releasing on the error path removes the wait entirely. The check stays at least as strict: a missing callback still fails through the timeout, and an error now fails through its own assertion.

Two examples. For a load that completes, done.await returns true immediately and the flag stays false, so both assertions pass and the behaviour is unchanged. For a load that errors, the current code waits 5 seconds and assertTrue fails with no message. With the change, done.await returns at once, assertTrue passes, and assertFalse fails with "load reported onError".

If a loader ever called both callbacks, the latch is already at zero after the first, so the second countDown is harmless. The flag still marks the error. The comment on the helper currently says onError does not count down and that a failure shows up as a timeout, so it has to be rewritten. The new import for AtomicBoolean sits with the other java.util.concurrent imports.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The picker lists MediaStore's pictures and videos and keeps what was picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +80,22 @@
     }
 
     /**
-     * Runs one load with a listener and blocks until onComplete; onError does not count down, so a
-     * failed load shows up as a five-second timeout.
+     * Runs one load with a listener and blocks until it reports back; onError also releases the
+     * latch, so a failed load fails the test at once instead of waiting out the five-second
+     * timeout.
      */
     private static void await(java.util.function.Consumer<LocalMediaLoader.OnLoadMediaListener> load) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
         load.accept(new LocalMediaLoader.OnLoadMediaListener() {
             @Override public void onComplete() { done.countDown(); }
-            @Override public void onError() { }
+            @Override public void onError() {
+                failed.set(true);
+                done.countDown();
+            }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse("load reported onError", failed.get());
     }
 
     @Test
